The group-deal order card accepts a long-click listener, both through its setter and through the generic variable id for long clicks, but that listener never reaches any view. Long-pressing an order card therefore does nothing, however the screen configures it. Setting the listener also leaves the binding reporting no pending work, so it never schedules a refresh. The listener should behave like the click listener: it attaches to the clickable container on the next binding pass, and setting it to null removes it. A later order change alone should not rewrite it.

Today `setLongClick` only stores its argument in `mLongClick` and returns. It sets no bit in `mDirtyFlags`, it does not call `notifyPropertyChanged`, and it does not request a rebind. `executeBindings` also never reads `mLongClick`. The only listener it installs is the click listener, through `linearContainer.setOnClickListener(click)` under mask 0x9. So `setVariable` routes id 8 to a setter whose value nothing ever uses. A long press on the card has no effect, and `getLongClick` returns a listener that was never attached.

The dirty-flag layout already has room for this. Bit 1 is the click listener, bit 2 the order and bit 8 the full refresh from `invalidateAll`. Bit 4 is unused. The extra bits that `executeBindings` sets during a pass, 0x10, 0x20, 0x40 and 0x80, do not overlap it. So the natural fix mirrors `setClick` exactly. `setLongClick` ORs in 4L under the same lock that `executeBindings` uses to read and clear the flags, calls `notifyPropertyChanged(8)` to match the id that `setVariable` uses, and calls `super.requestRebind()`. In `executeBindings` I take a local copy of `mLongClick` next to the local `click` and `order`. After the click block, when `dirtyFlags & 0xc` is non-zero, I call `linearContainer.setOnLongClickListener(longClick)`. Mask 0xc means "long click or everything", the same pattern as 0x9 for clicks.

I put the listener on `linearContainer` and not on the root `cardView`, because the container already receives clicks. A press and a long press on the same area should reach the same view. Putting the long-click listener on the card would split the two gestures across nested views, and the container would probably consume the touch first anyway.

One alternative would be to apply the long-click listener inside the existing 0x9 block and mark long-click changes with bit 1. That would rewrite the click listener on every long-click change and the reverse. It would also make bit 1 ambiguous. A separate bit and mask keeps each variable's writes independent, which is the whole point of the flag scheme described at the top of the class. Another alternative is to attach the listener directly inside `setLongClick`. That bypasses the binding pass, so it would run on whatever thread calls the setter and would not be batched with the other view writes. I reject it for the same reason `setClick` does not do it.

Here is the first example. A binding has already run its first pass, and the screen then calls `setLongClick(listener)`. Today `mDirtyFlags` stays 0, `hasPendingBindings` returns false, no pass runs, and a long press on the container does nothing. With the fix, `mDirtyFlags` becomes 4, so `hasPendingBindings` returns true. In the next pass `dirtyFlags & 0xa` is 0, so the texts and visibilities are not rewritten. `dirtyFlags & 0x9` is 0, so the click listener is left alone. `dirtyFlags & 0xc` is 4, so only the long-click listener is installed.

Here is the second example. `setLongClick` runs before the first pass, and `setOrder` follows. `invalidateAll` left 8 in the flags, the long-click setter ORs in 4, and the order setter ORs in 2, giving 14. All three masks match, so every text, both listeners and the visibilities are written in one pass. After that, a lone `setOrder` gives flags 2. Only the 0xa block runs, and the long-click listener already on the container stays as it is. That matches the requirement that an order change does not touch it.

Passing null through `setLongClick(null)` sets bit 4 like any other value. The next pass then calls `setOnLongClickListener(null)`, which removes a listener set earlier, the same as the null handling the click block already relies on. The platform marks the container long-clickable even for a null listener. With no listener, though, a long press is simply not handled, so the card behaves as it does today. On construction, `invalidateAll` assigns 8, which falls inside 0xc. The first pass therefore writes whatever long-click value is present, null included, just as it does for the click listener.

Several comments become false and need fixing. The class header lists only bits 1, 2 and 8 and the masks 0xa and 0x9; it needs bit 4 and mask 0xc. The comment in `invalidateAll` says bit 8 falls inside "both masks"; there are now three. The comment in `hasPendingBindings` names only `setClick` and `setOrder` as the calls that make work pending; `setLongClick` now does too. The `setVariable` comment already describes id 8 correctly and can stay.

Callers keep compiling unchanged. The mapper still reaches the binding through `bind`, and the order list view binder still inflates it through `DataBindingUtil`. That binder, or the holder around it, probably sets the long-click listener through `setLongClick` or `setVariable`. Once it does, long presses start to reach it. Nothing about the texts, visibilities or click handling changes.

A test should pin down four things. First, after `executeBindings` has cleared the flags, `setLongClick` makes `hasPendingBindings` true. Second, after the next pass the container's long-click listener is the one that was set, and a long press invokes it. Third, `setLongClick(null)` removes it again. Fourth, a following `setOrder` alone does not replace the long-click listener or the click listener.

@@ -2,8 +2,9 @@
  * Fills one group-deal order card from a GrouponOrderModel and a click listener. Each setter
  * stores its variable, sets its bit in mDirtyFlags and asks for a rebind; executeBindings later
  * takes and clears those bits and writes only the views that depend on them. Bit 1 is the click
- * listener, bit 2 the order and bit 8 a full refresh from invalidateAll, so mask 0xa in
- * executeBindings means "order or everything" and 0x9 means "click or everything". The static
+ * listener, bit 2 the order, bit 4 the long-click listener and bit 8 a full refresh from
+ * invalidateAll, so mask 0xa in executeBindings means "order or everything", 0x9 means "click or
+ * everything" and 0xc means "long click or everything". The static
  * inflate and bind methods build the object, and bind insists that the root view carries this
  * layout's tag.
  */
@@ -122,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: bit 8 alone falls inside both masks used in
+            // Assigns rather than ORs: bit 8 alone falls inside all three masks used in
             // executeBindings, so any earlier per-variable bits add nothing.
             mDirtyFlags = 8L;
         }
@@ -133,7 +134,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until executeBindings clears the flags, and again after each
-            // setClick or setOrder call.
+            // setClick, setOrder or setLongClick call.
             return mDirtyFlags != 0;
         }
     }
@@ -189,6 +190,13 @@
 
     public void setLongClick(@Nullable View.OnLongClickListener longClick) {
         this.mLongClick = longClick;
+        synchronized (this) {
+            // Same lock and pattern as setClick, so the change is applied on the next binding pass
+            // and never lost to one that is already running.
+            mDirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(8);
+        super.requestRebind();
     }
 
     @Nullable
@@ -225,6 +233,7 @@
         Constant.OrderStatus orderOrderStatus = null;
 
         View.OnClickListener click = mClick;
+        View.OnLongClickListener longClick = mLongClick;
         GrouponOrderModel order = mOrder;
 
         if ((dirtyFlags & 0xaL) != 0) {
@@ -282,6 +291,12 @@
             // Only the container gets the listener; passing null removes any listener set before.
             this.linearContainer.setOnClickListener(click);
         }
+
+        if ((dirtyFlags & 0xcL) != 0) {
+            // The long-click listener goes on the same container as the click listener; passing
+            // null removes any listener set before.
+            this.linearContainer.setOnLongClickListener(longClick);
+        }
     }
 
     @NonNull
